Position smoothing steadies x and y but hands the orientation straight through, so a noisy heading makes the output arrow jitter even while the position holds still. Whoever creates the smoother should be able to ask for the heading to be steadied too, with a strength of its own. Headings near north must turn the short way round rather than swing through south. A strength that would be meaningless or would freeze the heading for good should be refused at construction. Without the option, existing callers, including the Java one, must compile and get exactly today's results.

In interpolate, x and y are mixed from the previous and the new value using smoothingWeight, but the returned LocationPosition takes newPosition.orientation as it is. The comment there says so openly. The comment on gateByDistance adds that when the position does not move far enough, the orientation is still updated. So a stationary user gets a fixed point with a heading that repeats every wobble of the estimate. The position has two layers of protection against noise and the heading has none.

The tempting route is to apply smoothingWeight to the orientation as well. I reject that because it changes results for everybody: a caller that goes from heading 0 to heading 90 receives 90 today and would start receiving something in between. A test in the program expects exactly that 90, and an IndoorLocationManager feeds the smoother in production. Position noise and heading noise are also separate matters, so one number for both is a poor fit. A separate weight that defaults to 0 keeps the present behaviour and leaves the strength to whoever builds the smoother. I make it a constructor parameter rather than a new config value, because a config value would spread the change beyond this class.

Headings are angles, so the formula used for x is wrong for them. With equal weights, 350 and 10 average to 180, which points the opposite way. I therefore take the difference between the two headings, bring it into the range from minus 180 to 180, and move from the previous heading by the remaining share of that turn. The result is then wrapped so it is not negative and stays below a full turn. A difference of exactly half a turn has no shorter side; the sign of the difference decides, which is good enough.

Two examples show the effect. With a previous heading of 350 and a new one of 10, the present code returns 10. With an orientation weight of 0.5, the raw difference is -340, which becomes a turn of 20; half of that is added to 350, giving 360, which wraps to 0. With a previous heading of 0, a new one of 90 and a weight of 0.75, today's answer is 90, while the new answer is 22.5. If 90 arrives again, the remaining turn is 67.5 and a quarter of it brings the heading to 39.375, so it approaches the target step by step.

That second step works only if the next blend starts from the blended heading. It does: smooth blends against lastRawPosition, and gateByDistance stores the already blended value there in both branches. No state has to be introduced, but the comment at that spot should say that the orientation is covered, since it now matters.

The edges need care. At weight 0 the helper returns the new orientation untouched, with no arithmetic or wrapping, so a caller who passes 360 or a negative heading gets it back as before. Equal headings also return early, which keeps the promise that the first call returns its input. A weight of 1 would never leave the first heading, and values outside the range make no sense, so construction fails with an IllegalArgumentException unless the weight is at least 0 and below 1. Java code builds this class with two arguments, and Kotlin defaults do not reach Java by themselves, so the constructor needs @JvmOverloads.

Tests should pin down the default case with headings 0, 90 and 0 coming back unchanged, the crossing of north in both directions, the two-step approach from 0 towards 90 while the position stays inside the gate, and the refusal of -0.1 and 1.0. A first input of 360 with a non-zero weight is worth a case too, because the early return for equal headings is easy to drop by accident.

@@ -2,6 +2,8 @@
  * Smooths a stream of positions in two stages: smooth blends the previous value with the new one,
  * then gateByDistance moves the output only for a large enough change. Both fields start at a
  * sentinel and are filled from the first input, so the first call returns that input.
+ * The orientation follows the new position at once unless an orientationWeight above 0 is given;
+ * it is then blended as well, independently of the gate.
  */
 package com.estimote.indoorsdk_module.algorithm.position
 
@@ -10,8 +12,20 @@
 import com.estimote.indoorsdk_module.cloud.LocationPosition
 import com.estimote.indoorsdk_module.common.config.ConfigFactory
 
-internal class PositionSmoother(private val configFactory: ConfigFactory,
-                                private val planarGeometry: PolygonGeometry) {
+internal class PositionSmoother @JvmOverloads constructor(
+        private val configFactory: ConfigFactory,
+        private val planarGeometry: PolygonGeometry,
+        // Weight on the previous orientation: 0 follows the new one at once, 1 would never turn
+        private val orientationWeight: Double = 0.0) {
+
+    init {
+        require(orientationWeight >= 0.0 && orientationWeight < 1.0) {
+            "orientationWeight must be at least 0 and below 1, was $orientationWeight"
+        }
+    }
+
+    // Orientations are in degrees
+    private val fullTurn = 360.0
 
     // Sentinel meaning that no position has been seen yet
     private val unsetPosition = LocationPosition(-1.0, -1.0, 361.0)
@@ -20,11 +34,11 @@
 
     private fun interpolate(position: LocationPosition, newPosition: LocationPosition): LocationPosition {
         // s is the weight on the previous value. With s 0.5, a previous x of 2 and a new x of 4,
-        // the result x is 3. The orientation comes from the new position alone.
+        // the result x is 3. The orientation is an angle and has a weight of its own.
         var s = configFactory.config.smoothingWeight
         var x = s * position.x + (1 - s) * newPosition.x
         var y = s * position.y + (1 - s) * newPosition.y
-        return LocationPosition(x, y, newPosition.orientation)
+        return LocationPosition(x, y, interpolateOrientation(position.orientation, newPosition.orientation))
     }
 
 
@@ -33,7 +47,7 @@
 
         val gateDistance = configFactory.config.gateDistance
         if (planarGeometry.distance(toPlanarPoint(smoothedPosition), toPlanarPoint(position)) > gateDistance) {
-            // lastRawPosition receives the blended value in both branches, so the next interpolate
+            // lastRawPosition receives the blended value, orientation included, in both branches, so the next interpolate
             // blends against it rather than against the unblended input.
             lastRawPosition = position
             smoothedPosition = lastRawPosition
@@ -46,6 +60,23 @@
     }
 
     private fun toPlanarPoint(position: LocationPosition): Point2D = Point2D(position.x, position.y)
+
+    // Blends along the shorter arc: with equal weights 350 and 10 give 0, not 180
+    private fun interpolateOrientation(orientation: Double, newOrientation: Double): Double {
+        if (orientationWeight == 0.0 || orientation == newOrientation) {
+            return newOrientation
+        }
+
+        var turn = (newOrientation - orientation) % fullTurn
+        if (turn > fullTurn / 2) {
+            turn -= fullTurn
+        } else if (turn < -fullTurn / 2) {
+            turn += fullTurn
+        }
+
+        val blended = (orientation + (1 - orientationWeight) * turn) % fullTurn
+        return if (blended < 0.0) blended + fullTurn else blended
+    }
 
     fun smooth(position: LocationPosition): LocationPosition {
         if (smoothedPosition == unsetPosition) {
